When a track fails to load, the music player reloads it again and again. A broken cache (error 2) triggers an immediate reload. Network errors 3 and 4 trigger another immediate reload whenever the device reports a connection. If the source keeps failing, this never stops: the row keeps showing the track as playing, a stats event is sent on every round, and the user gets no sign that anything is wrong.

Load failures should be retried only a few times per track, with network retries spaced out. Then the track should stop and the user should see the existing load-failure message. Pausing, stopping, switching tracks or releasing the player must not be undone by a retry that is still pending.

The manager holds one shared player. setMusic stops whatever is playing, resets the new Music, registers the info, error and completion listeners, picks a data source and calls prepareAsync. The error listener is where the trouble sits. For what == 2 it deletes the local cache file and calls setMusic(mMusic). For 3 and 4 it shows a toast when there is no network, and otherwise calls setMusic(mMusic). Nothing counts these calls and nothing waits between them. Every cache or online network failure leads straight into another attempt.

Here is what that means for a song URL that keeps answering with error 3 while the device is online. The error fires, setMusic runs, the player is stopped and prepared again, the error fires again, and so on for as long as the screen is open. Each round also reaches the StatsAgent call at the end of onError. setMusic finishes with mMusic.setPlaying(), so the row keeps looking like it is playing. Error 2 is no better. If the track had no local file to begin with, deleting the cache changes nothing, and the reload against the URL can fail the same way forever.

I want a retry budget per track. A fresh setMusic from a caller starts at zero. Every automatic reload uses one attempt. When the budget is gone, the track is stopped and the user sees the load-failure toast that the default error branch already uses. For network errors the attempts should also be spaced out, because an immediate reconnect after a network error rarely helps. For the broken-cache case an immediate reload still makes sense, since the point is only to switch from the deleted file to the URL.

The retries must not go back through the public setMusic. Otherwise every retry would reset the counter. So I split setMusic in two. The public method cancels any pending retry, resets the counter and delegates. A private loadMusic keeps the old body unchanged: the stop, the reset, the listener registration and the data source choice. Retries call loadMusic directly and so keep using up the same budget. Callers in the adapters go on calling setMusic exactly as they do today and see the same behaviour for a track that loads fine.

For spacing I use an android.os.Handler on the main looper and post a Runnable with postDelayed. The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles with each attempt. With MAX_LOAD_RETRIES at 3, a track that keeps failing with error 3 is reloaded after 1000 ms, then 2000 ms, then 4000 ms. The fourth error then finds the count at 3 and gives up. For error 2 the delay is 0, but the attempt still counts. A source that alternates between cache and network failures therefore shares one budget. I considered a separate counter per error code. The one thing I care about is that a single track cannot loop forever, and one counter guarantees that more simply.

I create the handler lazily, the first time a retry is scheduled, and not in the constructor. The manager is a singleton created by getInstance. A unit test asserts on getMusicId after some setup, so the constructor probably runs in a test setting where a main looper may not be available. A handler that only exists once a real player error occurs keeps construction as cheap as it is now. cancelPendingRetry only touches the handler when a Runnable is pending, and a pending Runnable implies the handler exists.

The pending retry brings new states that the public methods have to respect. setMusic cancels it first, so a retry for the old track can never restart it after the user picked another one. The Runnable also checks mMusic == music before reloading, as a second guard. stop() now cancels a pending retry before doing what it did before. MusicListAdapter calls stop, and I want a stop to really mean stop. release() cancels the retry and resets the count inside its existing if block. The doc comment there says nothing is cleared when no player exists, and that stays true. A retry can only come from a player error, so without a player there is nothing pending to clear anyway.

pause() is the delicate one. If the user pauses while a network retry is waiting, the retry would fire after its delay, call loadMusic, and mark the track playing again, undoing the pause. So pause cancels the pending retry and sets a flag that a retry was deferred. play() checks that flag first. If it is set, calling start on a player that never finished loading would do nothing useful. Instead play reloads the track through loadMusic, keeping the current budget, and notifies the listener the same way play already does. Without the flag, play behaves exactly as today.

cancelPendingRetry clears the deferred flag as well. That way setMusic, stop and release all forget a deferred retry. pause sets the flag only after cancelling, so the flag survives that one call.

When the budget runs out, onRetriesExhausted calls stop(). stop already stops the player, marks the Music paused and calls onNotifyItemChanged on the listener, so the row stops showing the track as playing. Then it shows R.string.video_record_load_music_fail via mContext.getString, the same toast the default branch uses. I do not add a new callback to ProgressListener. The adapters implement it as anonymous classes, and a new abstract method would break them. The existing onNotifyItemChanged already gives them what they need to redraw. The StatsAgent call after the switch still runs for every error, including the last one, so the stats keep the same shape. Only the runaway stream of events goes away.

Threading shifts slightly. Today setMusic is re-entered from inside the error callback, which probably arrives on a player thread. With the handler, delayed and immediate retries alike run on the main thread. That is where setMusic, play, pause and stop are normally called from anyway, so the mutable fields mostly get touched from one thread. The exhausted path still runs inside the callback, like the toasts already do.

The no-network branch stays as it is: a toast and no retry. It does not consume the budget either, because nothing is reloaded. I leave the comments in loadMusic alone, except where the error branches now say the reload is scheduled and counted rather than immediate. The class header gets a sentence about bounded retries.

A test should pin down a few things. Fed a continuous stream of error 3 with the network available, the manager reloads exactly three times with delays of 1000, 2000 and 4000 ms, and then leaves the Music paused. Error 2 gives three immediate reloads and then stops. A setMusic with a different track during a pending retry means the old track is never reloaded. A pause during a pending retry prevents the reload until play is called, and play then reloads instead of calling start. And a track that loads cleanly sees no difference at all in what getMusicId, play, pause and stop do.

@@ -5,11 +5,15 @@
  * from the song URL with a cache path. play, pause and stop drive the player and switch the
  * Music's playing state, and each notifies the one registered ProgressListener so a list row can
  * redraw. release frees the player and clears the track and listener, after which setMusic creates
- * a fresh player.
+ * a fresh player. Load errors are retried a bounded number of times per track, with growing delays
+ * for network errors; once the retries run out the track is stopped and a load failure toast is
+ * shown.
  */
 package qsbk.app.remix.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import qsbk.app.core.utils.NetworkUtils;
@@ -29,6 +33,13 @@
     private VideoPlayer mVideoPlayer;
     private Music mMusic;
     private ProgressListener mProgressUpdateListener;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Created on the first scheduled retry, so constructing the manager needs no looper.
+    private Handler mHandler;
+    private int mRetryCount;
+    private Runnable mPendingRetry;
+    private boolean mRetryDeferred;
 
     private MusicPlayerManager() {
         mContext = AppController.getAppContext();
@@ -53,7 +64,17 @@
         return mMusic != null ? mMusic.id : "";
     }
 
+    /**
+     * Starts a track with a fresh retry budget. Automatic reloads of the same track go through
+     * loadMusic so they keep counting against that budget.
+     */
     public void setMusic(Music music) {
+        cancelPendingRetry();
+        mRetryCount = 0;
+        loadMusic(music);
+    }
+
+    private void loadMusic(Music music) {
         // Stopping first marks the previous track paused and notifies the listener before mMusic
         // is replaced, so the old row stops showing as playing.
         stop();
@@ -97,24 +118,25 @@
                 public void onError(VideoPlayer mp, int what, int extra) {
                     switch (what) {
                         case 2:
-                            // broken local cache: drop it and load again
+                            // broken local cache: drop it and load again right away, counted
+                            // against the retry budget so a source that keeps failing stops
                             if (mMusic != null) {
                                 mMusic.deleteLocalCacheFile();
-                                // Re-entering setMusic with the same track stops the player,
-                                // resets the Music, re-registers the listeners and prepares again;
-                                // with the local file deleted it now loads from the URL.
-                                setMusic(mMusic);
+                                // The retry re-enters loadMusic with the same track, which stops
+                                // the player, resets the Music, re-registers the listeners and
+                                // prepares again; with the local file deleted it loads from the URL.
+                                scheduleRetry(false);
                             }
                             break;
                         case 3:
                         case 4:
                             // With no network a retry would fail again, so only a toast is shown;
-                            // otherwise the same track is reloaded through setMusic.
+                            // otherwise the same track is reloaded after a growing delay.
                             if (!NetworkUtils.getInstance().isNetworkAvailable()) {
                                 ToastUtils.Short(R.string.network_not_well);
                             } else {
                                 if (mMusic != null) {
-                                    setMusic(mMusic);
+                                    scheduleRetry(true);
                                 }
                             }
                             break;
@@ -155,6 +177,16 @@
     }
 
     public void play() {
+        if (mRetryDeferred && mMusic != null) {
+            // A retry was pending when playback was paused; run it now instead of starting a
+            // player that never finished loading.
+            mRetryDeferred = false;
+            loadMusic(mMusic);
+            if (mProgressUpdateListener != null) {
+                mProgressUpdateListener.onNotifyItemChanged();
+            }
+            return;
+        }
         if (mVideoPlayer != null) {
             mVideoPlayer.start();
             mMusic.setPlaying();
@@ -165,6 +197,11 @@
     }
 
     public void pause() {
+        if (mPendingRetry != null) {
+            // Hold the retry back so it does not restart a track the user just paused.
+            cancelPendingRetry();
+            mRetryDeferred = true;
+        }
         if (mVideoPlayer != null) {
             mVideoPlayer.pause();
             mMusic.setPause();
@@ -175,6 +212,7 @@
     }
 
     public void stop() {
+        cancelPendingRetry();
         if (mVideoPlayer != null) {
             mVideoPlayer.stop();
             if (mMusic != null) {
@@ -192,6 +230,8 @@
      */
     public void release() {
         if (mVideoPlayer != null) {
+            cancelPendingRetry();
+            mRetryCount = 0;
             mVideoPlayer.release();
             mVideoPlayer = null;
             mMusic = null;
@@ -199,6 +239,56 @@
         }
     }
 
+    /**
+     * Reloads the current track once more, immediately or after a delay that doubles with each
+     * attempt, until MAX_LOAD_RETRIES attempts have been used; after that the track is stopped and
+     * a load failure toast is shown.
+     */
+    private void scheduleRetry(boolean withBackoff) {
+        if (mMusic == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            onRetriesExhausted();
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        final Music music = mMusic;
+        long delay = withBackoff ? RETRY_BASE_DELAY_MS << mRetryCount : 0L;
+        mRetryCount++;
+        Logger.d(TAG, " music load retry " + mRetryCount + " in " + delay + "ms");
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // A different track may have been set meanwhile; its own load is left alone.
+                if (mMusic == music) {
+                    loadMusic(music);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void onRetriesExhausted() {
+        Logger.d(TAG, " music load retries exhausted for " + getMusicId());
+        // stop marks the track paused and notifies the listener so the row stops showing it as
+        // playing.
+        stop();
+        ToastUtils.Short(mContext.getString(R.string.video_record_load_music_fail));
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mRetryDeferred = false;
+    }
+
     public void setOnProgressUpdateListener(ProgressListener listener) {
         mProgressUpdateListener = listener;
     }
